When a song's address answers with a redirect from http to https, or the other way round, the download does not follow it. The redirect's own body, usually a small HTML page, is saved in place of the audio and reported as downloaded. If text/html is listed as unacceptable, the download fails instead. Many hosts now redirect plain http to https, so cached songs can quietly turn into useless files. Downloads should follow such redirects to the real file, within a sensible limit, so the audio itself is what ends up cached.

Right now `download` opens one `HttpURLConnection` on the request URI. It sets the 15 s connect and 30 s read timeouts and the optional Accept header, then asks for the response code. The only check on that code is `code >= 400`, and the comment beside it says plainly that any lower code goes on to read the body. `HttpURLConnection` follows redirects that stay on the same protocol by itself. It refuses to follow one that switches between http and https, so it hands back the 301 or 302 as the final response. That response passes the status check.

Take a request for http://example.com/song.mp3 that answers 301 with Location https://example.com/song.mp3. Today the code is 301, which is below 400. The content type is whatever the redirect page declares, typically text/html. If UNACCEPTABLE_MIME_TYPES is absent or does not list text/html, the redirect page is written to TO_PATH and DOWNLOADED is broadcast with the cache holding a few hundred bytes of HTML. If the list does contain text/html, the result is ERROR "Unacceptable content type ...". Either way the song is never fetched. With the fix, the 301 is recognised as a redirect that carries a Location. The connection is closed and a new one is opened on the https URL, and the MP3 is downloaded as usual.

I want to follow these redirects by hand, in a small private `connect` method that returns the final connection. The other route the code hints at is to treat every 3xx as an error next to the `>= 400` check. That would turn a silent bad file into a visible failure, but the song still would not download, and a redirect is not a failure of the server. Following the Location header is what a browser does. I keep the built-in same-protocol following switched on, so redirects it already handles behave exactly as before. My loop only ever sees the cross-protocol ones, plus any 3xx it passes back for other reasons.

Every hop needs the same setup as the original request, so the timeout and Accept lines move into the loop. The Accept extra is read once before the loop starts. A relative Location is resolved against the current URL with `new URL(url, location)`. A malformed one throws `MalformedURLException`, an `IOException`, so it ends as ERROR through the existing catch. A Location that resolves to anything other than http or https is rejected with an IOException, because the result is cast to `HttpURLConnection`. If opening or reading the response code throws, the half-opened connection is disconnected before the exception is rethrown. The caller's `finally` never sees that connection, so without this it would leak.

The limit is a constant MAX_REDIRECTS of 5. The counter starts at 0, and a redirect response with the counter already at 5 throws "Too many redirects for <uri>". That means five redirects are followed and a sixth is an error. That keeps a redirect loop between two hosts from running forever. Each hop is bounded by the timeouts, so a loop could otherwise hold the single worker thread for a long time.

Some 3xx responses carry no Location, such as 304. Those are returned unchanged and go on to read the body exactly as today. The status comment in `download` is reworded to say so. The messages thrown for 400-and-up and for unacceptable types still name the original request URI, not the final one. The broadcasts still carry the request's FROM_URI, so listeners keyed on that URI match as before. The cancel check still runs between buffer reads on the original URI string, so cancelling by FROM_URI keeps working after a redirect.

Besides the new method and the constant, `download` gets a shorter opening that calls `connect`. Its leading comment now mentions the redirect errors among the IOExceptions that end as ERROR. The class documentation gains a sentence about redirects, since it describes what a request does. Nothing changes for callers that start the service. The extras they send and the broadcasts they receive stay the same, and only the outcome for a redirected URL improves.

A test should serve an http URL that answers 301 to an https URL on a local test server and check that the body written to TO_PATH is the target's and that DOWNLOADED is sent. It should check that a chain of six redirects ends in ERROR with "Too many redirects" and leaves no file. It should check that a relative Location is resolved against the current URL. It should also check that a 304 without Location still behaves as it does now.

@@ -29,6 +29,7 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
  * A response whose type is in UNACCEPTABLE_MIME_TYPES is an error, and nothing of it is kept.
+ * Redirects are followed, including between http and https, up to MAX_REDIRECTS of them.
  * ACTION_CANCEL for a URI stops its download while it runs and deletes what was written.
  */
 public class FileDownloader extends IntentService {
@@ -41,6 +42,8 @@
      * second, however many 8192-byte buffers it reads.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /** Redirects followed for one request before it fails with ERROR. */
+    private static final int MAX_REDIRECTS = 5;
 
     // URIs whose cancel has arrived and not yet been handled in the queue
     private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
@@ -99,19 +102,14 @@
 
     // false when a cancel stopped it
     private boolean download(String uri, File file, Intent request) throws IOException {
-        // Every IOException here, including the ones thrown below for the status code and the
-        // content type, leaves through onHandleIntent's catch, which deletes the file and
+        // Every IOException here, including the ones thrown for redirects, the status code and
+        // the content type, leaves through onHandleIntent's catch, which deletes the file and
         // broadcasts ERROR.
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, request);
         try {
-            // 15 s to connect and 30 s between reads; either timeout surfaces as an IOException
-            // and so as ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            // Only codes of 400 and up are rejected; any lower code goes on to read the body.
+            // Only codes of 400 and up are rejected; any lower code, including a 3xx that carried
+            // no Location, goes on to read the body.
             if (code >= 400) throw new IOException("HTTP " + code + " for " + uri);
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
@@ -160,6 +158,40 @@
     }
 
     /**
+     * Opens uri and follows up to MAX_REDIRECTS redirects by their Location header, including the
+     * ones between http and https that HttpURLConnection will not follow on its own. Each hop gets
+     * the same timeouts and Accept header. The returned connection has its response code read and
+     * is the caller's to disconnect.
+     */
+    private HttpURLConnection connect(String uri, Intent request) throws IOException {
+        String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                // 15 s to connect and 30 s between reads; either timeout surfaces as an
+                // IOException and so as ERROR.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (accept != null) connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + uri);
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                throw new IOException("Redirect to " + url + " for " + uri);
+        }
+    }
+
+    /**
      * The extras intent itself becomes the broadcast, with the action, the DEFAULT category and
      * the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME added; an absent extra is copied as
      * null.
